The SMS receiver can put the wrong number in the OTP field. It accepts the first six digits of any longer number, so a support phone number after the code replaces it, and digits in the trailing app hash can do the same. A message with no code blanks whatever the user has typed.

Only a number of exactly six digits should count, spaced or not, with the last one still winning. A spaced number of another length should count only if one of its groups has six digits. The trailing app hash should be ignored, and without a code the field should stay unchanged.

The present onMessageReceived strips every space from the message and then searches it with a pattern that amounts to any six consecutive digits. Nothing in that pattern looks at what stands before or after the six digits, so a longer number qualifies through its first six. Since the loop keeps the last match, any six consecutive digits after the real code take its place.

Take "Code 123456, help 18005551234 or reply STOP". With spaces gone, the search finds 123456 and then 180055, the front of the phone number, and 180055 goes into messageData. A retriever message also normally ends with an eleven-character app hash, which may contain digits. For "Code 123456" followed by a line holding "ab987654cdE", the present code yields 987654. The user sees a plausible but wrong code, which is worse than seeing none.

The empty case is a separate problem with the same origin. The code variable starts as an empty string, and when nothing matches that empty string is still compared with the field and set. A retrieved message without a six-digit number therefore wipes digits the user may have typed by hand. I want extraction to say clearly that there is no code, so it returns null and onMessageReceived returns before it reaches the fragment.

The smallest fix would be digit lookarounds on the existing pattern, but that does not work after the spaces are removed. "123456 5 min" becomes "1234565min", and a strict boundary would then reject a perfectly good code. Removing spaces destroys exactly the information needed to tell one number from two. So I search the text with its spaces intact, take each run of digits and spaces as a unit, and decide per run. If the run has six digits in total, it is the code, which keeps "123 456" working. Otherwise only a group that has six digits by itself qualifies, so "123456 5 min" still gives 123456.

The hash has to go before that search. I strip a final token of eleven base64 characters when whitespace precedes it. This also helps a spaced code: in "123 456 7bcdefghijk" the leading 7 of the hash would otherwise join the run and make it seven digits long. If the last word happens to be an ordinary eleven-letter word, dropping it costs nothing, because it holds no digits. A hash placed elsewhere in the message is not recognised, and I accept that, since the end is its usual position.

With the new rules the phone number example gives 123456: the eleven-digit run has neither six digits in total nor a six-digit group. The hash example also gives 123456. "Code123456,ref654321" still gives 654321, because letters may touch the digits and the last qualifying number wins. One result does get stricter: "123 456 10 minutes" yields 123456 today and will yield nothing, because the run has eight digits and no group of six. Guessing at pairs of three would bring back false hits such as the 800 555 inside a spaced phone number, so I prefer leaving the field alone there.

I leave the write to the field as it is. The comparison with otpField.get() is by reference, so a freshly extracted code with equal text will normally still be set and announced. Something observing the field may rely on that when a code is sent again, and this would have to be checked before changing it. The cast of the listener to OtpFragment stays too; the fragment creates the receiver and assigns its listener from the retrieval controller's codeListener, and none of that needs to change.

Tests should pin the extraction through messageData: a plain code, "123 456", a code followed by a longer number, a code followed by a short number, two codes where the last wins, and a trailing hash containing six digits. One more should fill the field first, deliver a message without a code, and check that the earlier value survives. The comment at the top of the source also needs a sentence about that last case, since it describes the write as if it always happens.

@@ -1,7 +1,7 @@
 /*
  * Handles SMS Retriever broadcasts from Play services. When a listener is set, it extracts a
  * six-digit code from the message and writes it into the messageData field of the OtpFragment
- * presenter.
+ * presenter. A message without such a code leaves that field unchanged.
  */
 package app.sms;
 
@@ -20,6 +20,12 @@
 import java.util.regex.Pattern;
 
 public class SmsBroadcastReceiver extends BroadcastReceiver {
+    private static final int CODE_LENGTH = 6;
+    // The app hash that ends a retriever message: 11 base64 characters after whitespace.
+    private static final Pattern APP_HASH = Pattern.compile("\\s[A-Za-z0-9+/]{11}\\s*$");
+    // Digits that may be spaced into groups, such as 123 456.
+    private static final Pattern SPACED_NUMBER = Pattern.compile("\\d(?: *\\d)*");
+
     /**
      * While null, broadcasts are ignored; onMessageReceived requires it to be an OtpFragment.
      */
@@ -52,15 +58,10 @@
     }
 
     private void onMessageReceived(String message) {
-        // Spaces are removed first, so a code written as 123 456 is still found.
-        message = message.replace(" ", "");
-        Pattern regEx = Pattern.compile("(|^)\\d{6}");
-        Matcher m = regEx.matcher(message);
-        String code = "";
-        // The last six-digit run wins. For example, "Code123456,ref654321" yields 654321, and with
-        // no match the code stays empty.
-        while (m.find()) {
-            code = m.group(0);
+        String code = extractCode(message);
+        if (code == null) {
+            // Keep what the field holds; the user may have typed it.
+            return;
         }
         OtpFragment fragment = (OtpFragment) listener;
         ObservableField otpField = fragment.presenter.messageData;
@@ -70,4 +71,29 @@
             otpField.notifyChange();
         }
     }
+
+    /**
+     * Returns the last number of exactly six digits in the message, without its spaces, or null if
+     * there is none. For example, "Code123456,ref654321" yields 654321. Longer numbers, such as
+     * phone numbers, and the trailing app hash are ignored.
+     */
+    private static String extractCode(String message) {
+        String text = APP_HASH.matcher(message).replaceFirst("");
+        Matcher m = SPACED_NUMBER.matcher(text);
+        String code = null;
+        while (m.find()) {
+            String digits = m.group().replace(" ", "");
+            if (digits.length() == CODE_LENGTH) {
+                code = digits;
+                continue;
+            }
+            // In "123456 5 min" two numbers are neighbours, so look for a group of six by itself.
+            for (String group : m.group().split(" +")) {
+                if (group.length() == CODE_LENGTH) {
+                    code = group;
+                }
+            }
+        }
+        return code;
+    }
 }
